When the download confirmation dialog is recreated, for example after the device is rotated, its message falls back to the unknown-size text even though the real size was on screen a moment earlier. The size is what the user needs to choose between downloading now and waiting for Wi-Fi, so it should not disappear halfway through the decision. A recreated dialog should show the same size as before, however many times it is recreated. Media whose size really is unknown should still say so. Callers should not have to change how they create the dialog, and the buttons keep their present behaviour.

The size text is built inside onCreateDialog from mediaInfo?.totalLength. If that chain is null, the elvis operator at the end supplies R.string.unknown_text. The FragmentManager recreates the dialog through the no-argument constructor, which passes null for both the media and the callback, so a recreated instance always takes the elvis branch. The KDoc on that constructor describes exactly this outcome. onCreateDialog already receives savedInstanceState but never reads it, so the length is lost although the framework offers a place to keep it.

The only thing the message needs from the media is one number, so I save that number and not the whole MediaInfo. Saving MediaInfo would require it to be parcelable or serializable, which would still have to be checked, and it would put more into the saved state than the dialog uses. I also prefer the raw length to the formatted string. The recreation may come from a language change, and formatting again from the number picks up the current resources. Fragment arguments would be another way to carry the value, but they would have to be filled when the dialog is constructed, whereas the saved state needs nothing from the constructor.

The length now comes from a totalLength property that prefers the media and otherwise uses restoredLength, which onCreate fills from the saved state. Both onCreateDialog and onSaveInstanceState read this property. That matters for a second rotation: the recreated instance has no media, so saving straight from mediaInfo would lose the size again on the next round. I restore in onCreate and not in onCreateDialog so that the value is in place before the dialog is built, and so that saving does not depend on the dialog having been built.

Take a length of 2,500,000 bytes. The first dialog divides it by 1_000_000f and passes 2.5 to the MB string, both today and after the change. After a rotation, the present code finds mediaInfo null and shows the unknown text. With the new code, onCreate reads 2,500,000 back, the property returns it, and the message gets 2.5 again. With 999,999 bytes, the quotient is below 1, so the KB branch gives 999; a recreated dialog now gives 999 as well.

Zero can safely stand for a missing length, because the existing check already treats any length of zero or less as unknown. A null length, a saved zero and a state without the key therefore all end at the same text, and no separate marker is needed. Because the property is never null, the let block with its labelled returns and the trailing elvis have no purpose any more. I move the formatting into a small private function with the same thresholds, the same strings and the same decimal-units comment, so a fresh dialog reads as it does now.

The callback is a different matter. A function cannot go into a Bundle, so a recreated dialog still has a null onSelected and its buttons only dismiss it. Delivering the choice after recreation would need a new contract with the caller, which goes beyond keeping the size, so the constructor comment continues to state that limit and changes only in what it says about the size. The constructor parameters stay as they are, so the media action handler in the home package, which constructs this dialog, needs no change.

A test should show the dialog with a known length, recreate the host activity and check that the message is unchanged, then recreate it once more, since the second round is the one that a simpler version would miss. It should also cover a length of zero before and after recreation, expecting the unknown text both times, and one length below a million bytes so that the KB branch is exercised with a restored value.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a download, shows the media's size in the message, and reports the
  * choice through onSelected. The download button reports true and the later-on-Wi-Fi button
  * reports false. onCreateDialog builds the alert and registers onClick for both buttons, and
- * onClick dismisses the fragment before calling back.
+ * onClick dismisses the fragment before calling back. The media's length goes into the saved state,
+ * so a dialog that is recreated, for example after a rotation, still shows the size.
  */
 package app.shop
 
@@ -21,20 +22,24 @@
 ) : DialogFragment(), DialogInterface.OnClickListener {
     /**
      * The FragmentManager uses the no-argument form to recreate the dialog; such an instance has
-     * null media and callback, so it shows the unknown size and clicks only dismiss it.
+     * null media and callback, so it shows the size from the saved state and clicks only dismiss it.
      */
     constructor() : this(null, null)
 
+    /** Length read back from the saved state; 0 stands for an unknown size. */
+    private var restoredLength = 0L
+
+    /** The media's length, or the restored one when a recreated dialog has no media. */
+    private val totalLength: Long
+        get() = mediaInfo?.totalLength?.toLong() ?: restoredLength
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLength = savedInstanceState?.getLong(KEY_TOTAL_LENGTH) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val formattedSize: String = mediaInfo?.totalLength?.let { totalLength ->
-            if (totalLength <= 0) return@let resources.getString(R.string.unknown_text)
-            // Sizes use decimal units: 2,500,000 bytes gives 2.5 for the MB string, while 999,999
-            // bytes gives 0.999999 and falls to the KB branch as 999.
-            val mb = totalLength / 1_000_000f
-            if (mb >= 1) return@let resources.getString(R.string.file_size_mb).format(mb)
-            val kb = (totalLength / 1000).toInt()
-            return@let resources.getString(R.string.file_size_kb).format(kb)
-        } ?: resources.getString(R.string.unknown_text)
+        val formattedSize = formatSize(totalLength)
         val builder = AlertDialog.Builder(requireContext(), theme)
         builder.setTitle(R.string.popup_download_with_title)
         builder.setMessage(resources.getString(R.string.popup_download_with_msg).format(formattedSize))
@@ -45,6 +50,21 @@
         val showListener = RatingDialogStyler(ret, 1)
         ret.setOnShowListener(showListener)
         return ret
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_LENGTH, totalLength)
+    }
+
+    private fun formatSize(length: Long): String {
+        if (length <= 0) return resources.getString(R.string.unknown_text)
+        // Sizes use decimal units: 2,500,000 bytes gives 2.5 for the MB string, while 999,999
+        // bytes gives 0.999999 and falls to the KB branch as 999.
+        val mb = length / 1_000_000f
+        if (mb >= 1) return resources.getString(R.string.file_size_mb).format(mb)
+        val kb = (length / 1000).toInt()
+        return resources.getString(R.string.file_size_kb).format(kb)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -62,5 +82,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_TOTAL_LENGTH = "total_length"
     }
 }
